The group and vehicle tree only works if callers wire both directions of every link by hand: set the child's parent and also put it into the parent's children list. When one side is forgotten, depth, root and parent-expanded checks quietly give wrong answers. Moving a vehicle between groups leaves it listed under both. A node made its own ancestor sends depth and collapse into endless recursion.

Node should offer a safe way to attach, detach and move children that keeps both sides in step and rejects loops. It should also offer simple ancestry queries. `setChildren` should link the children it is given, and turn a null list into an empty one.

Node models one entry of the group and vehicle tree. Two separate pieces of state link the nodes: the `parent` reference and the `children` list. Everything structural is derived from them. `getLevel` recurses up through `parent`, `isRoot` and `isParentExpand` look only at `parent`, and `isLeaf` and `setExpand` look at `children` and not at `parent`. The class comment says outright that the tree must be wired with `setParent` and the children lists before any of this means anything. The `setChildren` comment admits that replacing the list does not set the new children's parent links.

That puts the whole burden of consistency on every caller, and the class does nothing to check it. Take a group node `g` and a vehicle node `v`. Suppose a caller only does `g.getChildren().add(v)`. Then `g.isLeaf()` is false and collapsing `g` reaches `v`, but `v.getLevel()` is 0, `v.isRoot()` is true and `v.isParentExpand()` is false. The list adapter pads each row by `node.getLevel() * levelStep`, so that vehicle would be drawn flush left as if it were a root. The reverse mistake is only calling `v.setParent(g)`. That gives `v` depth 1 while `g` still reports no children.

Moving a vehicle between groups has the same problem. Nothing removes it from the old group's list, so it appears under both groups while its `parent` names only one. Worse, nothing stops a cycle. If `a` becomes a child of `b` while `a` is already an ancestor of `b`, then `getLevel` recurses until the stack overflows. `setExpand(false)` on either node does the same through the children lists.

What I want is a small set of operations on Node that own both directions of a link. `addChild(child)` sets the child's parent to this node. It takes the child out of any other parent's list and appends it to this node's list unless it is already there. It returns whether anything changed. `removeChild(child)` takes the child out of the list and clears its parent link, but only if that link still points here. `addChild` refuses a child that is this node itself or one of its ancestors, and it throws `IllegalArgumentException` for it. I also add `isAncestorOf(node)`, which answers the ancestry question the loop check needs, and `getRoot()`, which walks up the parent chain. A private `checkCanAdopt` and a private `takeFromOldParent` hold the shared logic, and they sit at the end of the class.

I keep `setParent` exactly as it is, a plain one-sided setter. Making it also update the new parent's list is tempting. But callers that already wire trees the two-step way would then hit a half-updated state, and the class comment describes `setParent` as the wiring tool today. So I only give it a doc comment saying that it sets one side, and that `addChild` sets both. `getChildren` also still returns the live list. Its comment gains the note that adding straight to that list leaves the parent link unset.

`setChildren` is the one existing method whose behaviour changes, and deliberately so. It is the bulk-wiring entry point, and it is the place where the missing parent links hurt most. First it checks every new child with the loop check, before touching anything. That way a rejected list leaves the tree exactly as it was. Next it clears the parent link of each old child that is not in the new list and still points at this node. Then it stores the list and walks it. For each non-null child it takes the child out of its previous parent's list and sets the child's parent to this node.

A null argument now becomes an empty `CopyOnWriteArrayList` instead of a null field. That matters because `isLeaf` and `setExpand` would throw on a null list. The given list object is kept as is rather than copied, so identity and the caller's view of it stay the same as today. The comment about non-`CopyOnWriteArrayList` types losing snapshot iteration stays true, so I keep it.

One subtle case is two nodes sharing the same list object, for example `b.setChildren(a.getChildren())`. If `setChildren` took each child out of its old parent's list, it would be removing from the very list it is walking and storing. So `takeFromOldParent` skips the removal when the old parent's list is the same object as this node's list. It also skips it when the old parent is this node. The children still end up pointing at `b`, which is what that call asks for.

I chose not to make `addChild` or `setChildren` touch `parentId`. That field holds server-side group numbers: a vehicle's parentId is the group id it was loaded with. Rewriting it from tree links would mix two different meanings. It is also probably read elsewhere against the data the tree was built from. `groupId` is final anyway. The `level` field stays unread, as before.

Nulls are handled quietly rather than loudly, to match the rest of the class. `addChild(null)`, `removeChild(null)` and `isAncestorOf(null)` return false, and `setChildren` skips null entries when linking. The loop check walks `parent` upward from the candidate. It cannot itself loop forever, because it starts from a tree the new methods never let become cyclic. Only a raw `setParent` misuse could break that, and `getLevel` would already fail in that case. I update the `getLevel` comment to say that loops are refused by these methods and that depth is correct only when the parent links are.

There are a few examples with values. In an empty group `g`, `g.addChild(v)` returns true. After it, `v.getLevel()` is 1, `v.isRoot()` is false, `g.isLeaf()` is false, and `v.isParentExpand()` follows `g.isExpand()`. A second `g.addChild(v)` returns false and the list still has one entry. Then `h.addChild(v)` for another group `h` leaves `g.getChildren()` empty and `h.getChildren()` holding `v`, and `v.getParent()` is `h`. Under the present code, the only equivalent is `h.getChildren().add(v)` plus `v.setParent(h)`, and that leaves `v` in both lists. With `a` as the parent of `b`, `b.addChild(a)` now throws `IllegalArgumentException`. The present `b.getChildren().add(a); a.setParent(b)` would make `a.getLevel()` overflow the stack. `g.addChild(g)` throws too.

Existing callers keep working unchanged. The tree builder probably wires nodes with `setParent` and `getChildren().add`, and both still behave exactly as before. The adapter and tree helper only read `getLevel`, `getChildren().isEmpty()`, icons, logos, names, state and ids, and none of those methods change. One caller-visible difference remains: `setChildren` now sets parent links and can throw on a loop, so any code that passed a list it meant to keep unlinked would see the new links.

No field is added, so what `deepCopy` writes and reads is the same set of values. Because the class declares no `serialVersionUID`, the computed one shifts with the new public methods. That is harmless for `deepCopy`, which writes and reads with the same class in one process. Node objects are probably not persisted in serialized form elsewhere, but that still has to be checked.

Tests should cover these cases. Depth and root status should be right after `addChild`. Re-adding a child should be idempotent. Moving a child should leave exactly one list holding it. `removeChild` should clear the parent link only when it pointed here. `setChildren` should link new children, unlink dropped ones, turn null into an empty list, and leave the tree untouched when one entry would close a loop. Shared-list replacement should not drop children. Self-adoption and ancestor adoption should throw, `getRoot` should return the topmost node, and `isAncestorOf` should be false for a node itself and for unrelated nodes.

@@ -2,8 +2,10 @@
  * Models one entry in the group and vehicle tree. One constructor builds a vehicle node with
  * device connection details and always sets type to VHICLE; the other builds a node whose type the
  * caller gives. Nodes are linked through parent and a children list. Depth, root and leaf checks,
- * and the expand state are all worked out from those links, so the tree must be wired with
- * setParent and the children lists before these results mean anything. Per-node status such as
+ * and the expand state are all worked out from those links. addChild, removeChild and setChildren
+ * keep both directions of a link in step and refuse links that would close a loop; setParent and
+ * changes made straight through the children list still leave the other direction to the caller,
+ * and these results only mean something once both directions agree. Per-node status such as
  * online state, alarm state, GPS info and check state is changed through setters. deepCopy clones
  * a node through Java serialization.
  */
@@ -281,7 +283,8 @@
     /**
      * Depth comes only from parent links; the level field that setLevel stores is not read here. A
      * root gives 0, its child 1 and a grandchild 2, and each call walks the whole chain up to the
-     * root.
+     * root. addChild and setChildren refuse links that would close a loop, which would otherwise
+     * make this recurse without end; the result is only right when the parent links are.
      */
     public int getLevel() {
         return parent == null ? 0 : parent.getLevel() + 1;
@@ -320,23 +323,49 @@
         return parent;
     }
 
+    /**
+     * Sets only this node's side of the link; the new parent's children list is not touched.
+     * addChild sets both sides.
+     */
     public void setParent(Node parent) {
         this.parent = parent;
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it change this node's tree.
+     * Returns the live list, not a copy, so changes made through it change this node's tree. Nodes
+     * added straight to this list do not get their parent link set; addChild does that.
      */
     public List<Node> getChildren() {
         return children;
     }
 
     /**
-     * Replacing the list does not set the new children's parent links. A list type other than
-     * CopyOnWriteArrayList also loses the snapshot iteration that setExpand depends on.
+     * Replaces the children and links each new child to this node: its parent becomes this node
+     * and it is taken out of any other parent's children list first. Old children that are not in
+     * the new list and still point at this node lose their parent link. A null list becomes an
+     * empty one, and null entries are skipped. Every entry is checked before anything changes. The
+     * given list is kept as it is, so a list type other than CopyOnWriteArrayList loses the
+     * snapshot iteration that setExpand depends on.
+     *
+     * @throws IllegalArgumentException if a new child is this node or one of its ancestors
      */
     public void setChildren(List<Node> children) {
-        this.children = children;
+        List<Node> newChildren = children == null ? new CopyOnWriteArrayList<>() : children;
+        for (Node child : newChildren) {
+            checkCanAdopt(child);
+        }
+        for (Node old : this.children) {
+            if (old != null && old.parent == this && !newChildren.contains(old)) {
+                old.parent = null;
+            }
+        }
+        this.children = newChildren;
+        for (Node child : newChildren) {
+            if (child != null) {
+                takeFromOldParent(child);
+                child.parent = this;
+            }
+        }
     }
 
     /**
@@ -344,6 +373,17 @@
      */
     public boolean isRoot() {
         return parent == null;
+    }
+
+    /**
+     * Follows parent links up to the topmost node; a root returns itself.
+     */
+    public Node getRoot() {
+        Node root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
     }
 
     /**
@@ -362,6 +402,56 @@
             return false;
         }
         return parent.isExpand();
+    }
+
+    /**
+     * Makes child a child of this node, setting both sides of the link. A child that belongs to
+     * another parent is taken out of that parent's children list first. Returns false if child is
+     * null or already fully linked here, true otherwise.
+     *
+     * @throws IllegalArgumentException if child is this node or one of its ancestors
+     */
+    public boolean addChild(Node child) {
+        if (child == null) {
+            return false;
+        }
+        checkCanAdopt(child);
+        boolean listed = children.contains(child);
+        if (child.parent == this && listed) {
+            return false;
+        }
+        takeFromOldParent(child);
+        child.parent = this;
+        if (!listed) {
+            children.add(child);
+        }
+        return true;
+    }
+
+    /**
+     * Takes child out of this node's children list and clears its parent link if that still
+     * points here. Returns false if child was not in the list.
+     */
+    public boolean removeChild(Node child) {
+        if (child == null || !children.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
+    /**
+     * True if this node appears on node's parent chain. A node is not its own ancestor.
+     */
+    public boolean isAncestorOf(Node node) {
+        for (Node p = node == null ? null : node.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCarLicenceLastIndex(int carLicenceLastIndex) {
@@ -433,4 +523,21 @@
     public void setRefreshGps(boolean refreshGps) {
         isRefreshGps = refreshGps;
     }
+
+    private void checkCanAdopt(Node child) {
+        if (child != null && (child == this || child.isAncestorOf(this))) {
+            throw new IllegalArgumentException("a node cannot be a child of itself or of its descendant: " + child);
+        }
+    }
+
+    /**
+     * Removes child from its current parent's list, unless that parent is this node or shares
+     * this node's list object.
+     */
+    private void takeFromOldParent(Node child) {
+        Node oldParent = child.parent;
+        if (oldParent != null && oldParent != this && oldParent.children != children) {
+            oldParent.children.remove(child);
+        }
+    }
 }
